With a filter mode active and some text typed, the assisted-input suggestion list shows each matching entry in its normalized form rather than as it was stored. When normalization changes case or accents, the user sees altered text, and picking it inserts the altered text into the field. Suggestions should keep the stored entry unchanged while still matching on the normalized forms.

In the autocompletion branch of `performFiltering`, the typed text is normalized into `texteComparaison`. Each stored entry `valeur` is normalized into `texteValeur` with the same `adapter.getNormalizationFlags()`. The two are compared with `startsWith` when `adapter.getFilterMode()==31979` and with `contains` otherwise. On a match, both paths call `listeEntrant.add(texteValeur)`. That list goes into `resultat.values`, and `publishResults` hands it to `adapter.setValues`. So the adapter displays and offers the normalized strings, not the entries themselves.

The other branch of the same method shows what is intended. With empty input or filter mode 0, it returns `adapter.getOriginalValues()` or a copy of it with tag duplicates removed. Those are the stored strings, untouched. The normalized string is only meant to make the comparison tolerant. Returning it is a mix-up between the comparison key and the value. The tag duplicate check in the same loop already uses `valeur`, not `texteValeur`, which supports this reading.

The fix is to keep both comparisons on the normalized forms and add `valeur` to the result. I also want one add site instead of two identical ones, so that a future change cannot fix one mode and forget the other. For that I move the mode-dependent test into a small private method that takes `texteValeur` and `texteComparaison` and returns whether they match. The loop then has a single `if` that adds `valeur`. I could instead change `texteValeur` to `valeur` in each of the two `add` calls. That works, but it leaves the duplicated branching that caused the slip. The helper is private, so nothing outside the class depends on it. `FilterCallable` still reads `adapter.getFilterMode()==31979` on its own side, and that path is not affected.

Edge cases stay as they are. Ordering still follows `getOriginalValues()`. Entries already present as tags are still skipped before normalization. When normalization leaves a string unchanged (no flags), the result is identical to today. Because the returned strings are the originals, two distinct entries that normalize to the same text now appear as two distinct suggestions. Before, they appeared as two identical normalized strings, which was confusing anyway.

For an example, take stored entries "Élodie" and "Marc", flags that probably fold case and accents, and typed text "el" with filter mode 31979. Today "Élodie" probably normalizes to something like "ELODIE", which starts with the normalized "EL", so the list shows "ELODIE". After the fix the list shows "Élodie". In contains mode, typing "ar" currently yields the normalized form of "Marc" and will yield "Marc". A test should pin that the published values are exactly elements of the original list for both modes. It should also check that a value whose normalized form differs still matches and is returned unchanged.

@@ -125,19 +125,12 @@
           // On fabrique la valeur d'incertitude suivant les m?mes r?gles que la valeur saisie
           texteValeur=StringUtils.normalize(valeur,
               adapter.getNormalizationFlags(),0);
-          // En fonction du mode de recherche :
-          // - soit sur le d?but du texte
-          // - soit sur tout le texte
-          if(adapter.getFilterMode()==31979) {
-            if(texteValeur.startsWith(texteComparaison)) {
-              listeEntrant.add(texteValeur);
-            }
+          // Si la forme normalis?e correspond au texte saisi suivant le mode de recherche, on
+          // ajoute la valeur d'origine (et non sa forme normalis?e) pour que la suggestion
+          // affich?e et ins?r?e soit identique ? la saisie enregistr?e
+          if(correspondAuTexteSaisi(texteValeur,texteComparaison)) {
+            listeEntrant.add(valeur);
           }
-          else
-            // Alors on ajoute la valeur si elle contient le texte saisi
-            if(texteValeur.contains(texteComparaison)) {
-              listeEntrant.add(texteValeur);
-            }
         }
         resultat.values=listeEntrant;
         tailleListe=listeEntrant.size();
@@ -145,6 +138,27 @@
       }
     }
     return resultat;
+  }
+
+  /**
+   * Indicates whether a normalized value matches the normalized typed text, depending on the
+   * filter mode of the adapter.
+   * 
+   * @param texteValeur
+   *          the normalized value
+   * @param texteComparaison
+   *          the normalized typed text
+   * @return true if the value must be suggested
+   */
+  private boolean correspondAuTexteSaisi(String texteValeur,String texteComparaison) {
+    // En fonction du mode de recherche :
+    // - soit sur le d?but du texte
+    // - soit sur tout le texte
+    if(adapter.getFilterMode()==31979) {
+      return texteValeur.startsWith(texteComparaison);
+    }
+    // Sinon la valeur doit contenir le texte saisi
+    return texteValeur.contains(texteComparaison);
   }
 
   /*
